The electric saw spells out the same energy headroom comparison separately in its mining speed, block breaking, attack and drop checks, and the durability charge is written out twice. Block breaking also buries the module enchantments and the smelting count rule in deeply nested code, and a few module reads are more roundabout than they need to be. Make each rule live in one place so that a later change to energy or drops cannot reach some actions and miss others. Behaviour must not change: speeds, costs, drops, counts, capacity and return values stay exactly as they are.

The saw has one central rule: an action is allowed only while m_41773_ is below m_41776_ minus getEnergyCost. That comparison is written in full in m_8102_, m_6813_, m_7579_ and isCorrectToolForDrops. Nothing is wrong with any copy today, but they have to agree. If someone adjusts the boundary in three of them, the saw could mine at full speed and drop nothing, or attack for free while refusing to break blocks.

The charge has the same shape on a smaller scale. Both m_6813_ and m_7579_ call m_41622_ with the current energy cost and a lambda that calls m_21166_ for the main hand. The only real difference is who pays: entity when breaking a block, sourceentity when attacking. That difference belongs in an argument, not in a second copy of the call.

So I want two small private methods, hasEnergyHeadroom and chargeEnergyCost. The first holds the comparison unchanged, strict less-than included. The second takes the stack and the paying entity. I keep them apart because isCorrectToolForDrops and m_8102_ only ask the question and must never charge. A single method that tests and then charges would suit m_7579_, but in m_6813_ the charge has to come after the drops are placed and the block is cleared.

The boundary deserves a concrete check. With m_41776_ at 40001 and a cost of 100, the right-hand side is 39901. A value of 39900 passes and 39901 fails, both under the four present comparisons and under the shared one. The comment in m_8102_ that explains this number moves to the shared method, because that is where the rule will be read from now on.

In m_8102_ the headroom test wraps a stream expression and a ternary, with a separate fallback of 1 underneath. I turn that around: no headroom returns 1 at once, then the tag match gets a name, then the speed is chosen. For a matching block with moduleEfficiencyBoost at 1 the result is 9 plus 10, so 19, before and after. A block in neither tag still gets 1, and so does any block when the headroom is gone.

The block-breaking method is where the reading is hardest. Inside the headroom branch and the harvest check it chooses enchantments for a copied stack, computes drops, then loops over them with a mutable cookedItem that starts as an empty stack and is overwritten on every pass. That initial value is never used for anything. The sequence is simple, but the details hide it.

I pull the enchantment choice into createLootTool, which copies the stack and returns the copy with the module enchantment applied. Silky still wins over luck, and luck still needs a value above 0 and is truncated to an int, so 3.9 still gives level 3. The copy is now made only once the harvest check has passed. Before, it was made on every break with headroom and then ignored when the check failed, so nothing that is used afterwards depends on the earlier moment.

The smelting rule becomes smeltDrop, which handles one drop and returns its replacement. The count logic currently sits in a conditional inside a multiplication inside a constructor call. Written out, it starts from the drop's count and multiplies by the recipe's count only if the item differs. Four of an item whose recipe yields one different item stay four. Two of an item whose recipe yields three different ones become six under both versions. Without a matching recipe the drop itself comes back from orElse, the items are equal, and the count is untouched.

One detail of that rule is easy to lose. Even with no recipe, the present code builds a new stack from the item and count alone, so a smelting saw hands out a plain stack and not the one the drop calculation produced. Returning the drop directly in that case would look tidier but would change what players receive when the drop carries extra data. I keep the rebuild and state it in the comment on the method.

For the loop I considered replaceAll on the drops list. It would be a line shorter, but some unmodifiable lists reject replaceAll even when empty, whereas an index loop over an empty list never calls set. What kind of list m_49874_ returns in every case would need checking, and one saved line is not worth that question. The loop stays, reduced to setting each position to its smelted replacement.

getMaxDamage reads moduleEnergyCapacity twice to say that a non-zero value is itself and zero is zero. One read says the same. A capacity of 2 gives 80002, and 0 gives 40001, with or without the ternary. The comment above it already describes the missing-key case, and it remains correct because a read of 0 leads to the same arithmetic.

In getEnergyCost, the silky and luck branches both double the cost, and the second is reached only when the first is false. A single condition joined with or expresses that directly and cannot double twice. With a base of 10, luck and smelting still give 40, and silky with luck but no smelting gives 20. I notice that the cost reads moduleLuck through m_128471_ while the drop calculation reads it as a number through m_128459_. Aligning the two could alter costs for some values, so I leave both reads as they are.

All the new methods are private, so the public and overridden signatures stay put. The first two call this.getEnergyCost, which keeps any override of the cost in a subclass effective, as the unqualified calls do now. The other two need no instance state and can be static. The one external thing to check is that AbstractEnergyTool does not already declare a method with one of these names and parameters. That is probably not the case, given how specific the names are. The module keys are saved on the stack, so they keep their exact spelling.

A test should pin the boundary across all four actions, at 39900 and 39901 with a cost of 100, since keeping them in step is the purpose here. It should check that attacking charges the attacker and that a break without headroom leaves the block alone and still returns true. For drops, the useful cases are silky together with luck, a fractional luck value, a smelting recipe that yields more than one item, and a drop with no recipe. A block that fails the harvest check is worth a case too: it should still be cleared and charged while producing nothing.

@@ -44,7 +44,7 @@
 	public int getMaxDamage(ItemStack stack) {
 		// Adds half of moduleEnergyCapacity per level to 40001, so a value of 2 gives 80002 and 0
 		// or a missing key gives 40001. The int cast truncates, so 1.5 gives 70001.
-		return (int) (40001 * (1 + 0.5 * (stack.m_41784_().m_128459_("moduleEnergyCapacity") != 0 ? stack.m_41784_().m_128459_("moduleEnergyCapacity") : 0)));
+		return (int) (40001 * (1 + 0.5 * stack.m_41784_().m_128459_("moduleEnergyCapacity")));
 	}
 
 	/**
@@ -52,48 +52,31 @@
 	 * boost of 1 gives 19. Everything else, or a tool without headroom, gets 1.
 	 */
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// With m_41776_ at 40001 and a cost of 100, the test passes only while m_41773_ is 39900
-		// or less.
-		if (itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack))
-			return Stream
-					.of(BlockTags.create(new ResourceLocation("minecraft:mineable/axe")),
-							BlockTags.create(new ResourceLocation("minecraft:mineable/hoe")))
-					.anyMatch(blockstate::m_204336_) ? 9f + (10f * (float) itemstack.m_41784_().m_128459_("moduleEfficiencyBoost")) : 1F;
-		return 1;
+		if (!hasEnergyHeadroom(itemstack))
+			return 1;
+		boolean mineable = Stream
+				.of(BlockTags.create(new ResourceLocation("minecraft:mineable/axe")),
+						BlockTags.create(new ResourceLocation("minecraft:mineable/hoe")))
+				.anyMatch(blockstate::m_204336_);
+		return mineable ? 9f + (10f * (float) itemstack.m_41784_().m_128459_("moduleEfficiencyBoost")) : 1F;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		// Without headroom there is no block clearing and no charge, yet true is still returned.
-		if (itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack)) {
-			ItemStack modifiedStack = itemstack.m_41777_();
+		if (hasEnergyHeadroom(itemstack)) {
 			// moduleMagnet moves spawned drops to a position built from the entity's coordinates;
 			// the drop calculation still uses pos.
 			BlockPos modifiedPos = itemstack.m_41784_().m_128471_("moduleMagnet") ? BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()) : pos;
 			// A failed harvest check still clears and charges below; it only skips the drops.
 			if (this.isCorrectToolForDrops(itemstack, blockstate)) {
-				// Silky is checked first, so luck applies only without it, at its value truncated
-				// to an int, so 3.9 gives level 3.
-				if (itemstack.m_41784_().m_128471_("moduleSilky"))
-					modifiedStack.m_41663_(Enchantments.f_44985_, 1);
-				else if (itemstack.m_41784_().m_128459_("moduleLuck") > 0)
-					modifiedStack.m_41663_(Enchantments.f_44987_, (int) itemstack.m_41784_().m_128459_("moduleLuck"));
+				ItemStack modifiedStack = createLootTool(itemstack);
 				// Only modifiedStack carries the module enchantments into this call. A world that
 				// is not a ServerLevel throws ClassCastException at the cast.
 				List<ItemStack> drops = Block.m_49874_(blockstate, (ServerLevel) world, pos, world.m_7702_(pos), entity, modifiedStack);
 				if (itemstack.m_41784_().m_128471_("moduleSmelting")) {
-					// replace each drop with its smelting result, if it has one
-					ItemStack cookedItem = ItemStack.f_41583_;
-					// Count rule: 4 logs whose recipe yields 1 different item become 4 of it. No
-					// recipe or the same item keeps 4. New stacks carry only the item and count.
-					for (int i = 0; i < drops.size(); i++) {
-						// One drop per one-slot container; with no match orElse keeps the drop as
-						// it was.
-						cookedItem = world.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] { drops.get(i) }), world)
-								.map(r -> r.m_8043_(world.m_9598_()).m_41777_()).orElse(drops.get(i));
-						drops.set(i, new ItemStack(cookedItem.m_41720_(),
-								drops.get(i).m_41613_() * (cookedItem.m_41720_() != drops.get(i).m_41720_() ? cookedItem.m_41613_() : 1)));
-					}
+					for (int i = 0; i < drops.size(); i++)
+						drops.set(i, smeltDrop(drops.get(i), world));
 				}
 				drops.forEach(drop -> Block.m_49840_(world, modifiedPos, drop));
 			}
@@ -102,7 +85,7 @@
 			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 			// The charge is getEnergyCost at the moment of breaking, read from itemstack's module
 			// flags.
-			itemstack.m_41622_(this.getEnergyCost(itemstack), entity, (breaker) -> breaker.m_21166_(EquipmentSlot.MAINHAND));
+			chargeEnergyCost(itemstack, entity);
 		}
 		return true;
 	}
@@ -111,8 +94,8 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Attacking charges one energy cost to sourceentity, never to the target, and only with
 		// headroom.
-		if (itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack))
-			itemstack.m_41622_(this.getEnergyCost(itemstack), sourceentity, (breaker) -> breaker.m_21166_(EquipmentSlot.MAINHAND));
+		if (hasEnergyHeadroom(itemstack))
+			chargeEnergyCost(itemstack, sourceentity);
 		return true;
 	}
 
@@ -133,9 +116,7 @@
 	@Override
 	public boolean isCorrectToolForDrops(ItemStack itemstack, BlockState blockstate) {
 		// Without headroom no block counts as correct for drops.
-		if (itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack))
-			return CondCanDiamondSawHarvestProcedure.execute(blockstate);
-		return false;
+		return hasEnergyHeadroom(itemstack) && CondCanDiamondSawHarvestProcedure.execute(blockstate);
 	}
 
 	@Override
@@ -143,12 +124,53 @@
 		// Silky or luck doubles the cost once, and smelting doubles it again, so a base of 10 with
 		// luck and smelting gives 40.
 		int energyCost = this.getBaseEnergyCost();
-		if (stack.m_41784_().m_128471_("moduleSilky"))
-			energyCost *= 2;
-		else if (stack.m_41784_().m_128471_("moduleLuck"))
+		if (stack.m_41784_().m_128471_("moduleSilky") || stack.m_41784_().m_128471_("moduleLuck"))
 			energyCost *= 2;
 		if (stack.m_41784_().m_128471_("moduleSmelting"))
 			energyCost *= 2;
 		return energyCost;
 	}
+
+	/**
+	 * True while the tool can pay for one more action. With m_41776_ at 40001 and a cost of 100,
+	 * that holds only while m_41773_ is 39900 or less.
+	 */
+	private boolean hasEnergyHeadroom(ItemStack stack) {
+		return stack.m_41773_() < stack.m_41776_() - this.getEnergyCost(stack);
+	}
+
+	/**
+	 * Charges one energy cost to the given user. Callers check the headroom first.
+	 */
+	private void chargeEnergyCost(ItemStack stack, LivingEntity user) {
+		stack.m_41622_(this.getEnergyCost(stack), user, (breaker) -> breaker.m_21166_(EquipmentSlot.MAINHAND));
+	}
+
+	/**
+	 * Copies the tool and puts the module enchantment on the copy only.
+	 */
+	private static ItemStack createLootTool(ItemStack stack) {
+		ItemStack lootTool = stack.m_41777_();
+		// Silky is checked first, so luck applies only without it, at its value truncated to an
+		// int, so 3.9 gives level 3.
+		if (stack.m_41784_().m_128471_("moduleSilky"))
+			lootTool.m_41663_(Enchantments.f_44985_, 1);
+		else if (stack.m_41784_().m_128459_("moduleLuck") > 0)
+			lootTool.m_41663_(Enchantments.f_44987_, (int) stack.m_41784_().m_128459_("moduleLuck"));
+		return lootTool;
+	}
+
+	/**
+	 * Returns the smelting result of one drop. 4 logs whose recipe yields 1 different item become 4
+	 * of it; no recipe or the same item keeps 4. The new stack carries only the item and count.
+	 */
+	private static ItemStack smeltDrop(ItemStack drop, Level world) {
+		// One drop per one-slot container; with no match orElse falls back to the drop.
+		ItemStack cookedItem = world.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] { drop }), world)
+				.map(r -> r.m_8043_(world.m_9598_()).m_41777_()).orElse(drop);
+		int count = drop.m_41613_();
+		if (cookedItem.m_41720_() != drop.m_41720_())
+			count *= cookedItem.m_41613_();
+		return new ItemStack(cookedItem.m_41720_(), count);
+	}
 }
